The map screen lets zoom alone decide the map type: satellite above zoom 16, normal otherwise. A terrain or hybrid view cannot last, because the next zoom change puts the type back to normal or satellite, and satellite cannot be kept when zooming out. Let the user's own choice of map type hold through any amount of zooming, until they ask for the automatic behaviour again. At that point the type should match the current zoom straight away. For anyone who never makes a choice, the automatic switching must work exactly as it does now.

The rule that links zoom to map type sits entirely in `mapZoomFactorObserver`. On every zoom value it works out `currentMapType`, satellite if the zoom is above 16 and normal otherwise, and writes it to `mapType` whenever the two differ. That comparison is meant to spare observers of `mapType` needless notifications, but it also means that any third type counts as a difference to be corrected. Nothing in the observer can tell a type the user wanted from one left over from the previous zoom.

Take a user who wants terrain while at zoom 14. Even if `mapType` is set to `GoogleMap.MAP_TYPE_TERRAIN`, a step to zoom 15 makes the observer compute normal, see that terrain is not normal, and write normal. Satellite fares no better on the way out: chosen at zoom 17, it is lost as soon as the zoom reaches 16, since the comparison is strictly greater than 16. With the new behaviour, both choices stay put through the same zoom changes, because the observer does nothing while a choice holds.

What is missing is one bit of state: whether the zoom is still in charge. I add a private boolean, `mapTypeFollowsZoom`, which starts as true so that the present behaviour is the default. I considered storing the chosen type itself in a nullable field, but `mapType` already holds that value, and a second copy could drift away from it. I also considered having the observer skip any type other than normal and satellite. That would protect terrain and hybrid, but not a deliberate satellite at a low zoom or a deliberate normal at a high one, and it would offer no way back to automatic switching.

Two public functions carry the feature. `chooseMapType` clears the flag and shows the given type; `followZoomForMapType` sets the flag again and applies the rule to the current zoom at once. The second half matters: if it only set the flag, a user at zoom 17 with terrain chosen would keep seeing terrain until the next zoom change, which would look as if the request had been ignored. With the new code, that same call gives satellite immediately, and at exactly 16 it gives normal.

Since the rule is now needed in two places, I move it out of the observer into `mapTypeForZoom`, with the threshold and the strict comparison unchanged. Writing goes through `showMapType`, which keeps the write-only-on-change behaviour. The old explicit null test is not needed there, because a null value already differs from any type. Choosing the type that is already on display therefore notifies nobody, yet it still holds that type against later zooming.

`mapZoomFactor` starts at 0f, but its value is nullable as far as Kotlin knows, so the return to automatic mode falls back to 0f, which gives normal. I do not validate the type passed to `chooseMapType`: it is a plain Int from the `GoogleMap` constants, and refusing some of them would be a policy nobody has asked for. Both functions write LiveData through `value`, so they belong on the main thread, as the observer's writes already do.

Screen code that sets `mapType` directly, if there is any, keeps today's result as long as no choice is made: the next zoom change still overrides it. To make a type last, such code has to go through `chooseMapType`, and the control on the map screen that offers the choice still has to be connected. The constructor keeps its empty parameter list, so the injection factory, which creates `MapViewModel` with no arguments, is unaffected.

A test should pin down that without any choice, 16 gives normal and 16.5 gives satellite. It should then choose terrain, move the zoom across 16 in both directions and expect terrain throughout. Finally it should hand control back at zoom 17 and expect satellite without a further zoom change, then go to zoom 10 and expect normal, which proves that the automatic switching really is live again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a map screen as LiveData: a fixed home pin, a list of pins, the map type and
  * the zoom factor. An observer attached in init turns each zoom change into a map type, satellite
- * above zoom 16 and normal otherwise, and onCleared detaches it. The pin list is filled once, at
- * construction, with the home pin and many random pins scattered around it.
+ * above zoom 16 and normal otherwise, unless the user has chosen a type; onCleared detaches it.
+ * The pin list is filled once, at construction, with the home pin and many random pins scattered
+ * around it.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -29,18 +30,12 @@
 
     var mapZoomFactor: MutableLiveData<Float> = MutableLiveData(0f)
 
-    /**
-     * A zoom of exactly 16 stays normal, while 16.5 gives satellite. mapType is written only when
-     * the type changes, so its observers are not notified on every zoom step.
-     */
+    /** False while a map type chosen by the user holds, true while the zoom decides the type. */
+    private var mapTypeFollowsZoom = true
+
     private val mapZoomFactorObserver = Observer<Float> { mapZoomFactor ->
-        val currentMapType = if (mapZoomFactor > 16) {
-            GoogleMap.MAP_TYPE_SATELLITE
-        } else {
-            GoogleMap.MAP_TYPE_NORMAL
-        }
-        if (mapType.value == null || mapType.value != currentMapType) {
-            mapType.value = currentMapType
+        if (mapTypeFollowsZoom) {
+            showMapType(mapTypeForZoom(mapZoomFactor))
         }
     }
 
@@ -49,6 +44,21 @@
         // removes it.
         mapZoomFactor.observeForever(mapZoomFactorObserver)
         mapPins.value = generateTestData()
+    }
+
+    /**
+     * Shows [type], one of the GoogleMap.MAP_TYPE constants, and keeps it through zoom changes
+     * until [followZoomForMapType] is called.
+     */
+    fun chooseMapType(type: Int) {
+        mapTypeFollowsZoom = false
+        showMapType(type)
+    }
+
+    /** Lets the zoom decide the map type again, starting at once with the current zoom. */
+    fun followZoomForMapType() {
+        mapTypeFollowsZoom = true
+        showMapType(mapTypeForZoom(mapZoomFactor.value ?: 0f))
     }
 
     override fun onCleared() {
@@ -74,4 +84,18 @@
         }
         return mapPins
     }
+
+    /** A zoom of exactly 16 stays normal, while 16.5 gives satellite. */
+    private fun mapTypeForZoom(zoom: Float): Int = if (zoom > 16) {
+        GoogleMap.MAP_TYPE_SATELLITE
+    } else {
+        GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /** Writes mapType only on a change, so its observers are not notified on every zoom step. */
+    private fun showMapType(type: Int) {
+        if (mapType.value != type) {
+            mapType.value = type
+        }
+    }
 }
